On the settings screen, the explanation text above each group of switches only needs a font, yet the switches below depend on it. If one of those labels is absent from the layout in use, or is not a text view, the whole group stops working: its switches don't show the stored settings, and toggling them changes and saves nothing. The only trace is a printed exception.

A problem with an explanation label should cost no more than that label's styling. Every switch in the group should still show its stored value and save when toggled, and the label failure should still be printed.

Each of the four groups starts its try block by looking up its explanation label and calling setTypeface on it with Fuentes.nba_font. Only after that does it look up its first switch. The lookup returns null when the layout in use has no view with that id, and the setTypeface call then throws a NullPointerException. The group's catch prints it, but control has already left the block, so none of the group's switches has been looked up yet.

That ordering makes a decorative step a precondition for the functional one. The switches are what the screen is for: as the header comment says, each gets its stored value and then its listener. A switch that misses this is still drawn and can still be tapped, but it has no link to _Ajustes. The user sees whatever state the layout gives it, probably unchecked, and a tap moves the thumb without writing the static or saving. That is worse than a visibly broken screen, because it looks like a setting that works. Both Main_Activity and Menu open this screen with a plain intent, so neither caller can notice or compensate.

Take explicacion_2 missing while _Ajustes.decimales_en_clasificacion is true. At present findViewById gives null, setTypeface throws, the exception is printed, and decimales_clasificacion is never reached, so it doesn't show the true that is stored. With the label handled separately, the same exception is printed inside the label step, execution returns to the group, and the next statement looks up decimales_clasificacion as usual. The switch then comes up checked and follows the setting. The same goes for explicacion_4 and preguntar_antes_de_cerrar_app, where the group is a single switch and losing the label currently loses the entire group.

The fix is a small private method, PrepararExplicacion, which takes the label's id, does the lookup and the font call, and catches its own Exception with the same printStackTrace the groups use. Each group calls it where the two label lines stand now. All four groups have the same weakness, so one method keeps the rule in one place, where four nested try blocks would repeat it. Its name follows the capitalised style of GuardarAjustes.

Two other routes come to mind. Moving the label lines to the end of each block would protect the switches, but then a failing switch would leave the label unstyled, which only turns the dependency around. A null check would cover the missing view but would swallow the failure silently, and it would not cover an id that belongs to some other kind of view, where the assignment to TextView throws a ClassCastException. Catching Exception handles both cases and keeps the trace that is printed today.

I am leaving the relation between switches within a group alone. A switch that fails still skips those after it in the same group, which the existing comments describe, and separating them would be a much larger rearrangement with a different purpose. When all views are present nothing changes for the user: the label gets the same font at the same point, before the group's first switch. Errors that are not an Exception still pass through, because the new catch is no wider than the old one.

Some comments need to follow. The header describes the label as part of its group's try block, and the note above setContentView says every null lookup fails the group, which would no longer hold for labels. The remark on decimales_en_votaciones_de_los_jurados blames any earlier failure in the group, and it should blame an earlier switch only.

A test should inflate the screen with one explanation label missing, set a static of that group to true beforehand, and check that its switch opens checked and that toggling it turns the static false. Repeating that for each of the four labels would pin down that no group is left out. A second check with the complete layout should confirm that the labels still carry Fuentes.nba_font.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen where each switch mirrors one static boolean in _Ajustes and writes it
  * back, saving the settings as soon as it is toggled. onCreate wires the switches in four separate
- * try blocks, each with an explanation label in one font and its switches in another. A failure
- * while wiring one group is printed and leaves the other groups working. Each switch gets its
+ * try blocks, one per group. Each group's explanation label is styled by PrepararExplicacion, which
+ * prints its own failure, so a missing label does not stop the group's switches. A failure while
+ * wiring a switch is printed, skips the rest of its group and leaves the other groups working. Each
+ * switch uses a different font from the labels and gets its
  * stored value before its listener is attached, so opening the screen does not trigger a save.
  */
 package com.talrorel.rap_trap_free_batallas.gui;
@@ -29,15 +31,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, or each lookup returns null
-        // and its group's try block fails.
+        // The layout must be set before the lookups below, or each one returns null: every label
+        // stays unstyled and every group's try block fails at its first switch.
         setContentView(R.layout.activity___ajustes);
 
         // First group: one switch bound to _Ajustes.ocultar_puntuacion_batalla.
         try
         {
-            TextView explicacion = findViewById(R.id.explicacion_1);
-            explicacion.setTypeface(Fuentes.nba_font);
+            PrepararExplicacion(R.id.explicacion_1);
             // The switch's checked state equals _Ajustes.ocultar_puntuacion_batalla, even though
             // its view id is mostrar_puntuacion_batalla.
             Switch ocultar_puntuacion_batalla = (Switch)findViewById(R.id.mostrar_puntuacion_batalla);
@@ -73,8 +74,7 @@
         // after it in this group only.
         try
         {
-            TextView explicacion = findViewById(R.id.explicacion_2);
-            explicacion.setTypeface(Fuentes.nba_font);
+            PrepararExplicacion(R.id.explicacion_2);
             Switch decimales_clasificacion = (Switch)findViewById(R.id.decimales_clasificacion);
             decimales_clasificacion.setTypeface(Fuentes.coffee);
             // Checked means _Ajustes.decimales_en_clasificacion is true. Turning it off writes
@@ -145,7 +145,7 @@
             Switch decimales_votaciones_jurados = (Switch)findViewById(R.id.decimales_en_votaciones_de_los_jurados);
             decimales_votaciones_jurados.setTypeface(Fuentes.coffee);
             // Bound to decimales_en_votaciones_de_los_jurados. It is the last switch of this
-            // group, so any earlier failure here leaves it unwired.
+            // group, so a failure on any earlier switch leaves it unwired.
             decimales_votaciones_jurados.setChecked(_Ajustes.decimales_en_votaciones_de_los_jurados);
             decimales_votaciones_jurados.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
@@ -170,8 +170,7 @@
         // _Ajustes.
         try
         {
-            TextView explicacion = findViewById(R.id.explicacion_3);
-            explicacion.setTypeface(Fuentes.nba_font);
+            PrepararExplicacion(R.id.explicacion_3);
             // The view ids start with notificaciones_ and drop the silenciar prefix, but checked
             // still means the matching silenciar field is true.
             Switch silenciar_noticias_resultados = (Switch)findViewById(R.id.notificaciones_noticias_resultados);
@@ -287,8 +286,7 @@
         // failed.
         try
         {
-            TextView explicacion = findViewById(R.id.explicacion_4);
-            explicacion.setTypeface(Fuentes.nba_font);
+            PrepararExplicacion(R.id.explicacion_4);
             Switch preguntar_antes_de_cerrar = (Switch)findViewById(R.id.preguntar_antes_de_cerrar_app);
             preguntar_antes_de_cerrar.setTypeface(Fuentes.coffee);
             // Checked means _Ajustes.preguntar_antes_de_cerrar_app is true.
@@ -314,4 +312,19 @@
         }
         catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Sets the font of one explanation label. The label is only decoration, so a failure here (the
+     * view is missing or is not a TextView) is printed and never reaches the caller, which goes on
+     * to wire its switches.
+     */
+    private void PrepararExplicacion(int id_explicacion)
+    {
+        try
+        {
+            TextView explicacion = findViewById(id_explicacion);
+            explicacion.setTypeface(Fuentes.nba_font);
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
 }
